On the loyalty points list, tapping the "manually added" label of an entry without an invoice number does nothing. Neither does tapping the expiry section when the user may not edit expiry dates. These dead spots make the row look broken. A tap there should act like a tap on the rest of the row, while the invoice link and permitted expiry editing keep working as now.

When an entry has no invoice number, the present code calls setOnClickListener(null) on invoiceIdText, and when canEdit is false it does the same on expiryLayout. That removes the handler but does not make the view inert. Android's View.setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. A clickable view consumes the touch, finds no listener to run, and the parent never receives the tap. So the very call meant to switch off a tap target leaves a dead one behind.

The row view itself probably carries a listener that leads to openDetails, which starts LoyaltyPointsDetailsActivity; that still has to be checked, but it is the natural receiver for these taps. All that is needed is for the inner view to stop claiming the touch. I could instead attach a listener calling openDetails to the label and the expiry section, but that would duplicate the row's behaviour in two more places, and accessibility services would announce plain text as a separate button. Clearing the clickable flag is simpler and describes the view truthfully.

Order matters: setClickable(false) has to come after setOnClickListener, because the latter would switch the flag back on. I therefore want the two calls together in one small helper, setTapTarget, which sets the listener and then makes the view clickable only if the listener is not null. Using it in both branches of each condition keeps recycled holders right in both directions: a holder that showed a manual entry becomes clickable again when it is bound to an invoice, and the reverse. The null branches alone would be enough to cure the fault, since a real listener enables the flag anyway, but one route for all four assignments keeps the pairing from being forgotten.

Take an entry whose invoice number is 1001. It shows "#1001", and a tap calls openInvoice both now and afterwards. For an entry whose getInvoiceNo() is null, the label ends up today with a null listener and isClickable() true, so the tap is swallowed; with the helper isClickable() is false and the tap passes to the parent. The expiry section behaves alike: with canEdit false it goes from clickable without a handler to not clickable, and with canEdit true it still calls openEditExpiry with the same entry and position.

The texts, colours and edit icon stay as they are, and the constructor that LoyaltyPointsListActivity calls is unaffected. When expiryLayout is GONE it receives no touches, so that branch needs nothing. A test should bind one holder first to an entry with an invoice number, then to one without, then back, checking isClickable() on invoiceIdText each time. It should also check expiryLayout with and without the edit permission, and that a tap on either inert view triggers the row's own click handler.

@@ -83,6 +83,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives a view inside the row its own tap action, or with a null listener leaves its taps to
+     * the row. setOnClickListener makes a view clickable even when the listener is null, and a
+     * clickable view swallows the tap, so the flag has to be set afterwards.
+     */
+    private static void setTapTarget(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     private void openDetails(LoyaltyPointsDetails rowDetails, View view) {
         Intent intent = new Intent(context, LoyaltyPointsDetailsActivity.class);
         // Uses the "LoyaltyPointsDetails" and "guestId" keys that LoyaltyPointsDetailsActivity
@@ -108,13 +118,14 @@
             holder.invoiceIdText.setTextColor(context.getResources().getColor(R.color.colorAccent));
             // Prefixed with "#", so invoice number 1001 shows as "#1001".
             holder.invoiceIdText.setText("#".concat(rowDetails.getInvoiceNo()));
-            holder.invoiceIdText.setOnClickListener((v) -> {
+            setTapTarget(holder.invoiceIdText, (v) -> {
                 openInvoice(rowDetails, v);
             });
         } else {
             holder.invoiceIdText.setTextColor(context.getResources().getColor(R.color.black));
             holder.invoiceIdText.setText(Localizer.getInstance().getString(R.string.manually_added));
-            holder.invoiceIdText.setOnClickListener(null);
+            // There is no invoice to open, so a tap on the label counts as a tap on the row.
+            setTapTarget(holder.invoiceIdText, null);
         }
 
         // The balance shows as raw text through String.valueOf, with no number formatting.
@@ -132,15 +143,15 @@
                 holder.expiryDateText.setTextColor(context.getResources().getColor(R.color.red));
             }
             // Without permission, the edit icon and the listener are cleared so a recycled row
-            // cannot keep them.
+            // cannot keep them, and a tap on the section counts as a tap on the row.
             if (canEdit) {
                 holder.expiryDateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_notes_edit, 0);
-                holder.expiryLayout.setOnClickListener((v) -> {
+                setTapTarget(holder.expiryLayout, (v) -> {
                     openEditExpiry(rowDetails, position, v);
                 });
             } else {
                 holder.expiryDateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.expiryLayout.setOnClickListener(null);
+                setTapTarget(holder.expiryLayout, null);
             }
         } else {
             holder.expiryLayout.setVisibility(View.GONE);
